Errors from the HTTP helpers often misstate what went wrong. If the status cannot be read at all, for example because the host is unknown, the connection is refused or the read times out, the failure is treated as an HTTP 400. The dedicated error codes for these cases are never produced. A non-2xx reply with no body, or with an unreadable body, can lose its status code. Mapped exceptions drop the original cause, except the unknown-error case. A URL with a non-HTTP scheme fails as an unknown error.

Each of these should report the real failure, with its cause attached.

The request path has a single funnel for failures. Everything that goes wrong, apart from a null URL, ends in `buildException`, which turns a Java exception into an `HttpException` code. That mapping already has distinct codes for a protocol error, an unknown host, a connect timeout, a refused connection, a socket timeout and a generic I/O error. The weakness is that several earlier steps either swallow the real exception or replace it with something unrelated. As a result, the mapping rarely sees the exception it was built for.

The biggest gap is `getResponseCode`. It starts from `HTTP_BAD_REQUEST` and calls `conn.getResponseCode()`. On an `IOException` it tries once more. If the second attempt also fails and the message does not mention "authentication challenge", it quietly returns 400. For a GET, `getResponseCode` is where the connection is actually made. So an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException` is thrown right there and then discarded.

`streamHttpRequest` then sees 400 and takes the error branch. It calls `conn.getErrorStream()`, which for a connection that never got a response is probably null, and passes that straight to `StreamUtil.slurp`. Depending on what `slurp` does with null, the caller gets either ERROR_HTTP_STATUS_CODE_WRONG with a fabricated 400, or ERROR_UNKNOW from a NullPointerException. Neither is ERROR_UNKNOWN_HOST.

The fix I want is for `getResponseCode` to rethrow instead of inventing a status. It keeps the retry and keeps the special case: if the retry fails with a message containing "authentication challenge", it still returns `HTTP_UNAUTHORIZED`. That message probably comes from a 401 whose challenge header could not be parsed, and callers rely on seeing 401 there. Any other failure is rethrown, and I rethrow the exception from the first attempt rather than the retry's. The first attempt is the one that actually tried to connect. A retry on a half-failed connection may report something secondary. The method already declares `throws IOException`, so the signature stays the same. Its only caller in this file catches `Exception` and routes it through `buildException`, so the rethrown exception reaches the mapping with its own type.

Other code that calls `getResponseCode` directly probably handles `IOException` already, because the declaration forced it to. Its doc comment said the exception never escapes, though, so that comment has to be rewritten.

An example makes the difference concrete. Take `doHttpGet("http://no-such-host.invalid/x", null, null)`. Today `getResponseCode` returns 400, the error stream is null, and the result is a 400 status error or ERROR_UNKNOW, with no trace of the DNS failure in the exception. With the new lines, the `UnknownHostException` is rethrown, `streamHttpRequest` passes it to `buildException`, and the caller gets ERROR_UNKNOWN_HOST with the `UnknownHostException` attached as its cause.

The same path applies to a server whose reply cannot be parsed as a status line. That now becomes ERROR_SERVER_IO_ERROR instead of a fabricated 400.

The second gap is the non-2xx branch itself. A real 404 or 500 with an empty body often has no error stream, and then the reply's status is lost for the same null reason. A body that fails halfway through reading also loses the status: the read exception replaces the `HttpException` that was about to be thrown, and the catch maps it to ERROR_SERVER_IO_ERROR.

I want the status to win whenever the server actually answered. So reading the error body moves into a small private helper. It returns an empty string when the stream is null or the read fails, logs the read failure, and always closes the stream. The branch then always throws ERROR_HTTP_STATUS_CODE_WRONG with the real status. For a 404 with no body that means status 404 and an empty text, where today it is probably ERROR_UNKNOW. I considered passing null instead of an empty text. An empty string is safer for callers that probably print or parse the text without checking it first.

Third, `buildException` attaches the original exception only in its final ERROR_UNKNOW branch. An ERROR_SOCKET_TIMEOUT or ERROR_SERVER_IO_ERROR carries no cause, even though the stack trace was just logged and is exactly what a caller would want for diagnostics or crash reporting.

I restructure the chain so every branch builds its `HttpException` into a local variable. A single `setException(exception)` at the end then covers all of them. I deliberately do not collapse the error constants into a variable of their own: I only know them as arguments to `HttpException.buildException`, not their type. The `setException` call is already used in a return position that needs an `HttpException`, so assigning its result to one is safe.

An `HttpException` passed in is still returned unchanged. The order of the `isInstance` checks stays the same, so the codes themselves do not move. I also close the odd `} if` into a plain early return, which does not change behaviour. The log line now names the exception as well as the URL, so the message itself says what failed.

Fourth, `createHttpConnection` casts `openConnection()` straight to `HttpsURLConnection` or `HttpURLConnection`. A well-formed URL with another scheme, for example "ftp://host/file", opens fine and then fails the cast. The resulting ClassCastException falls through `buildException` to ERROR_UNKNOW, which says nothing useful.

I check the opened connection with `instanceof HttpURLConnection`. If it is not one, I throw a `ProtocolException` naming the scheme, which the existing catch maps to ERROR_SERVER_PROTOCOL_ERROR. That is a change callers can notice, but the task asks for it. No URL that works today changes: an https URL still yields an `HttpsURLConnection`, merely typed as its superclass, and the separate https cast added nothing else. The doc comment above the method gets a sentence about the unsupported-scheme case.

Fifth, `doHttpRequest` reads the success body with `slurp` and never closes the input stream if the read throws midway. The error-path fix leaves that leak in place, so I add a `finally` that closes the stream quietly. Closing may happen twice if `slurp` already closes it, which is harmless for an input stream.

A quiet-close helper serves both this method and the error-body helper. I would rather have one small private method than duplicate nested try blocks. I leave the existing `Log.printStackTrace` calls as they are, because the task is about what gets reported, not how much is logged.

Some things stay as they are on purpose. POST and PUT bodies still fail in `postHttpBody` at `getOutputStream`, which is where those connections are made, and that failure was already mapped correctly. The null-URL `IllegalArgumentException` stays. The timeouts, headers, verbs and body formats are unchanged, so nothing the server sees differs.

The success path is unchanged too: `doHttpRequest` still returns the slurped text, and `HttpMultiPartUploadTask`, `HttpAsyncTask` and `ImageFetcher` get the same values for successful requests. `HttpClientUtils` uses `buildException` directly and now also receives the cause attached, which only adds information. The class header comment gains a sentence saying that the original exception is kept and that transport failures are no longer disguised as statuses.

Tests should pin several cases:
- A GET to an unresolvable host yields ERROR_UNKNOWN_HOST with an `UnknownHostException` cause.
- A connection to a closed port yields ERROR_CONNECT_EXCEPTION.
- A 404 or 500 with an empty body yields ERROR_HTTP_STATUS_CODE_WRONG carrying that exact status and an empty text.
- A 401 without a usable challenge still reports 401.
- An "ftp://" URL yields ERROR_SERVER_PROTOCOL_ERROR.
- `buildException` given a `SocketTimeoutException` returns ERROR_SOCKET_TIMEOUT with the same exception set.

@@ -4,7 +4,9 @@
  * from the URL, and applies caller headers. The create* methods then set the verb, postHttpBody
  * optionally writes a form or string body, and streamHttpRequest checks the status and hands back
  * the response stream. doHttp* read that stream fully into a String, while streamHttp* return it
- * unread. Any exception along the path is mapped by buildException to an HttpException error code.
+ * unread. Any exception along the path is mapped by buildException to an HttpException error code,
+ * and the original exception is kept on it as its cause. A transport failure while reading the
+ * status is reported as that failure, never disguised as an HTTP status.
  */
 package com.soldarix.lib.kbase.network;
 
@@ -251,7 +253,8 @@
 
     /**
      * Returns the whole success body as one String. A read failure after the status check is
-     * mapped through buildException like other network errors.
+     * mapped through buildException like other network errors. The response stream is closed
+     * whether the read succeeds or fails.
      */
     public static String doHttpRequest(HttpURLConnection conn, HttpParamsList headers) throws HttpException {
         InputStream in = streamHttpRequest(conn, headers);
@@ -264,7 +267,9 @@
                 url = conn.getURL().toString();
             } catch (Exception ex) {}
             throw buildException(e, url);
-        } 
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -286,9 +291,9 @@
             } else {
                 // For any other status, the error body is read and thrown as an HttpException
                 // carrying the status and that text. The catch below passes it through
-                // buildException, which returns HttpException instances unchanged.
-                InputStream stream = conn.getErrorStream();
-                String response = StreamUtil.slurp(stream);
+                // buildException, which returns HttpException instances unchanged. A missing or
+                // unreadable error body gives an empty text, so the status is never lost.
+                String response = readErrorBody(conn);
                 throw HttpException.buildException(HttpException.ERROR_HTTP_STATUS_CODE_WRONG, httpStatus, response);
             }
         } catch (Exception e) {
@@ -302,57 +307,91 @@
     }
 
     /**
-     * Never lets an IOException escape. The status is requested twice; if the second attempt fails
-     * with a message mentioning "authentication challenge", 401 is reported. Any other failure
-     * yields the initial default of 400, which streamHttpRequest then treats as an error status.
+     * The status is requested twice; if the second attempt fails with a message mentioning
+     * "authentication challenge", 401 is reported. Any other failure rethrows the exception of the
+     * first attempt, which is the one that actually tried to connect, so an unknown host, a refused
+     * connection or a timeout reaches buildException with its own type instead of being reported
+     * as an HTTP status.
      */
     public static int getResponseCode(HttpURLConnection conn) throws IOException {
-        int responseCode = HttpURLConnection.HTTP_BAD_REQUEST;
-        try {
-            responseCode = conn.getResponseCode();
+        try {
+            return conn.getResponseCode();
         } catch (IOException e) {
             try {
-                responseCode = conn.getResponseCode();
+                return conn.getResponseCode();
             } catch (IOException ee) {
-                if ((ee != null) && (ee.getMessage() != null) && (ee.getMessage().contains("authentication challenge"))) {
-                    responseCode = HttpURLConnection.HTTP_UNAUTHORIZED;
+                if ((ee.getMessage() != null) && (ee.getMessage().contains("authentication challenge"))) {
+                    return HttpURLConnection.HTTP_UNAUTHORIZED;
                 }
-            }
-        }
-        return responseCode;
-    }
-
-    /**
-     * Logs the URL and stack trace, then maps the exception to an error code. The order of checks
-     * matters: ConnectTimeoutException, ConnectException and SocketTimeoutException are all
-     * IOExceptions, so they must be tested before the generic IOException branch. A null exception
-     * matches no branch and becomes ERROR_UNKNOW.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Reads the error body of a non-success response. Returns an empty string when the server
+     * sent no body or the body cannot be read, so that the status code can still be reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream stream = null;
+        try {
+            stream = conn.getErrorStream();
+            if (stream == null) {
+                return "";
+            }
+            return StreamUtil.slurp(stream);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read error body: " + e);
+            return "";
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Logs the URL, the exception and its stack trace, then maps the exception to an error code.
+     * The order of checks matters: ConnectTimeoutException, ConnectException and
+     * SocketTimeoutException are all IOExceptions, so they must be tested before the generic
+     * IOException branch. A null exception matches no branch and becomes ERROR_UNKNOW. Every
+     * mapped HttpException keeps the original exception as its cause.
      */
     public static HttpException buildException(Exception exception, String url) {
-        Log.e(TAG, "Request connection is exception of url: " + url);
+        Log.e(TAG, "Request failed for url: " + url + ", cause: " + exception);
         Log.printStackTrace(exception);
         if (exception != null && exception instanceof HttpException) {
             return (HttpException) exception;
-        } if (ProtocolException.class.isInstance(exception)) {
-            return HttpException.buildException(HttpException.ERROR_SERVER_PROTOCOL_ERROR);
+        }
+        HttpException result;
+        if (ProtocolException.class.isInstance(exception)) {
+            result = HttpException.buildException(HttpException.ERROR_SERVER_PROTOCOL_ERROR);
         } else if (UnknownHostException.class.isInstance(exception)) {
-            return HttpException.buildException(HttpException.ERROR_UNKNOWN_HOST);
+            result = HttpException.buildException(HttpException.ERROR_UNKNOWN_HOST);
         } else if (ConnectTimeoutException.class.isInstance(exception)) {
-            return HttpException.buildException(HttpException.ERROR_CONNECT_TIMEOUT);
+            result = HttpException.buildException(HttpException.ERROR_CONNECT_TIMEOUT);
         } else if (ConnectException.class.isInstance(exception)) {
-            return HttpException.buildException(HttpException.ERROR_CONNECT_EXCEPTION);
+            result = HttpException.buildException(HttpException.ERROR_CONNECT_EXCEPTION);
         } else if (SocketTimeoutException.class.isInstance(exception)) {
-            return HttpException.buildException(HttpException.ERROR_SOCKET_TIMEOUT);
+            result = HttpException.buildException(HttpException.ERROR_SOCKET_TIMEOUT);
         } else if (IOException.class.isInstance(exception)) {
-            return HttpException.buildException(HttpException.ERROR_SERVER_IO_ERROR);
+            result = HttpException.buildException(HttpException.ERROR_SERVER_IO_ERROR);
         } else {
-            return HttpException.buildException(HttpException.ERROR_UNKNOW).setException(exception);
-        }
+            result = HttpException.buildException(HttpException.ERROR_UNKNOW);
+        }
+        return result.setException(exception);
     }
 
     /**
      * A null URL throws IllegalArgumentException rather than HttpException. Any failure while
-     * building the URL or opening the connection is converted by buildException.
+     * building the URL or opening the connection is converted by buildException. A URL whose
+     * scheme does not open an HTTP connection is reported as ERROR_SERVER_PROTOCOL_ERROR.
      */
     public static HttpURLConnection createHttpConnection(String url, HttpParamsList headers) throws HttpException {
         if (url == null) {
@@ -380,11 +419,13 @@
             // any connection is opened.
             disableConnectionReuseIfNecessary();
             URL targetUrl = new URL(url);
-            if (url.startsWith("https://")) {
-                conn = (HttpsURLConnection) targetUrl.openConnection();
-            } else {
-                conn = (HttpURLConnection) targetUrl.openConnection();
-            }
+            URLConnection urlConnection = targetUrl.openConnection();
+            // Schemes such as ftp or file open a connection that is not an HTTP one; this is
+            // reported as a protocol error instead of failing on the cast below.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                throw new ProtocolException("Unsupported protocol for HTTP request: " + targetUrl.getProtocol());
+            }
+            conn = (HttpURLConnection) urlConnection;
             // Asks the server for an uncompressed body, so the bytes read from the stream are the
             // payload itself.
             conn.setRequestProperty("Accept-Encoding", "identity");
